The question list can drift away from the questions it has loaded. When the detail screen reports new read and answer counts, they go to whatever row sits at the last tapped position. That may be another question, or no row at all, which crashes. A question that moves onto a later page is listed twice. An empty first page drops the old questions without the list being redrawn, and retry then does nothing. Counts should reach only the question they belong to, each question should appear once, and an empty result should clear the list and allow a retry.

The fragment identifies a question by where it sits in dataList. Tapping a row stores its position in clickPosition, and the QA_DETAILS_BACK branch later writes readNum and answerNum to dataList[clickPosition]. Nothing checks that this row still holds the question that was opened, and nothing checks that the row exists. The present comment even says that the code relies on clickPosition still pointing at the right row. The other problems come from the same loose handling: pages are appended blindly, and an empty first page changes the data without telling the adapter.

A position is a poor key here because the list can change between the tap and the event. Suppose the rows have ids 31, 30 and 29, and the user taps the last one, so clickPosition is 2. If the answer to a refresh arrives while the detail screen is open and brings ids 32, 31, 30 and 29, position 2 now holds question 30. The present code gives question 30 the counts of question 29. With a lookup by id, the event finds question 29 at position 3 and updates that row.

The second failure needs no refresh at all. PageAdapter creates a QuestionFragment for each title, so several lists can exist side by side, each with its own clickPosition that starts at 0. The event is probably delivered to every one of them that is registered. A list where nothing was tapped then updates its first row with counts from a foreign question. If its dataList is still empty, dataList[0] throws an IndexOutOfBoundsException. With the lookup, a list that does not hold the question gets -1 and leaves its rows alone.

I considered remembering the tapped question instead of its position. That survives a refresh, but it still leaves state behind that can be out of date when an event comes from a question opened in another list. The event already carries a QAContentBeen, so its own id is the most direct key, and clickPosition can go away entirely. It has a further benefit: if two lists both contain the question, both show the new counts. The adapter callback still passes a position, which the click handler simply ignores.

This choice depends on the detail screen filling in id on the object it sends back. That is probably so, since the screen is started with data.id and returns the same entity type, but it still has to be checked before relying on it. If id were missing there, the counts would silently stay old, which is milder than writing them to the wrong question but still wrong.

Paging has the same weakness in another form. When someone asks a new question between two page requests, every older question moves down by one, assuming that the newest come first. The last question of page 1 then comes back as the first of page 2, and dataList.addAll(pages) adds it again. With ids 31, 30 and 29 loaded and a next page of 29 and 28, the present result is 31, 30, 29, 29, 28. Merging by id gives 31, 30, 29, 28.

For a repeated question I replace the object in its existing row instead of skipping the newcomer. The later answer is the fresher one, so its counts are worth keeping, and the row does not move under the user's finger. The search through dataList is linear for each incoming question. That is acceptable for a list the user loads page by page, and a separate index by id would be one more structure to keep in step with clear and replace.

The duplicates also matter for the event. If a question were in the list twice, a lookup that stops at the first match would leave the second row with old counts. Because every question enters dataList through the merge, including those of page 1 after the list is cleared, one id never has two rows. That lets the event code update a single position and be done.

The empty first page needs care of its own. showQuestions clears dataList, shows the error view and returns before reaching adapter.notifyDataSetChanged(). The adapter was built on that same dataList, so the RecyclerView still believes in rows that no longer exist, and this can surface as stale rows or as an inconsistency exception on a later layout. Notifying the adapter before showing the error view closes that gap. Finishing the refresh and turning off load-more stay as they are in that case.

The error view also leads nowhere at the moment, because onRetry has an empty body. It should ask the presenter for page current. After an empty first page current has not been advanced, so it is 1 and the retry requests the first page again. Using current instead of forcing 1 also means that a retry after later pages were shown asks for the next page and keeps the rows already loaded. Whether the base class hides the error view once questions arrive should be checked by hand, since a refresh from that state needs the same thing.

One limit remains on purpose. showQuestions receives only the questions and is not told which page they answer, so it still decides by current. An answer to a load-more that arrives after a refresh has reset current would be taken for page 1. Solving that needs the page number to travel through the presenter's contract, which reaches beyond this fragment, and the merge by id does not pretend to fix it.

Tests should pin down the rows, not the calls. An overlapping second page must leave each id once, with the newer object in the old position, and current must still advance by one. A QA_DETAILS_BACK event must change only the row with the same id after the order has changed, and must do nothing, without an exception, on an empty list or one without that question. An empty first page after a filled one must leave the adapter with no rows, and a retry from there must request page 1 with the same asExamine.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's questions, filtered by an asExamine flag passed through
  * newInstance arguments. The presenter loads page current. showQuestions replaces the list on page
- * 1 and appends otherwise, then advances current, so refresh resets it to 1 and load-more reuses
- * it. Tapping a question remembers its position and opens the detail screen. A later
- * QA_DETAILS_BACK event copies the updated read and answer counts into that row.
+ * 1 and merges by question id otherwise, then advances current, so refresh resets it to 1, while
+ * load-more and retry reuse it. A question that comes back on a later page replaces its row instead
+ * of being listed twice. Tapping a question opens the detail screen. A later QA_DETAILS_BACK event
+ * copies the updated read and answer counts into the row with the same question id, wherever that
+ * row is by then, and changes nothing when the list does not hold the question.
  */
 package com.eldatro.riskconsult.ui.mine.qa.question
 
@@ -38,7 +40,6 @@
     // Defaults to 0 when the fragment was created without arguments.
     private val asExamine by lazy { arguments?.getInt("asExamine") ?: 0 }
     private val checkBigPicture by lazy { CheckBigPictureDialog() }
-    private var clickPosition = 0
     override fun initView(view: View) {
         super.initView(view)
         mRecyclerView.adapter = adapter
@@ -59,8 +60,7 @@
 
     private val dataList: MutableList<QAContentBeen> by lazy { ArrayList<QAContentBeen>() }
     private val adapter: QAContentAdapter by lazy {
-        QAContentAdapter(mContext, dataList, 9999, { data, position ->
-            clickPosition = position
+        QAContentAdapter(mContext, dataList, 9999, { data, _ ->
             //跳转问题详情
             CommentActivity.start(mContext, data.id, 9999, "问题详情")
         }, { list, position ->
@@ -69,22 +69,18 @@
     }
 
     override fun showQuestions(pages: List<QAContentBeen>) {
-        // On an empty first page the error view is shown and load-more is turned off. current
-        // stays 1, so the next refresh asks for page 1 again.
+        // Page 1 starts a new list. When it is empty, current stays 1, so the next refresh or
+        // retry asks for page 1 again.
         if (current == 1) {
             dataList.clear()
             if (pages.isEmpty()) {
-                showErrorView()
-                getRefreshLayout()?.apply {
-                    finishRefresh(true)
-                    setEnableLoadMore(false)
-                }
+                showNoQuestions()
                 return
             }
         }
         // Example: after page 1 is shown, current becomes 2, which onLoadMore then requests.
         current++
-        dataList.addAll(pages)
+        mergeQuestions(pages)
         adapter.notifyDataSetChanged()
         getRefreshLayout()?.apply {
             finishRefresh(true)
@@ -95,7 +91,42 @@
         }
     }
 
+    /**
+     * Shows the error view in place of the list and turns load-more off. Expects dataList to be
+     * cleared already.
+     */
+    private fun showNoQuestions() {
+        // The old rows are gone from dataList, so the adapter has to drop them as well.
+        adapter.notifyDataSetChanged()
+        showErrorView()
+        getRefreshLayout()?.apply {
+            finishRefresh(true)
+            setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Adds one page to dataList. A question that is already listed, for example because newer
+     * questions pushed it onto the next page, keeps its row and takes over the newer data.
+     */
+    private fun mergeQuestions(pages: List<QAContentBeen>) {
+        for (question in pages) {
+            val position = positionOf(question)
+            if (position == -1) {
+                dataList.add(question)
+            } else {
+                dataList[position] = question
+            }
+        }
+    }
+
+    // The row that holds the question with the same id, or -1 when it is not in the list.
+    private fun positionOf(question: QAContentBeen): Int =
+        dataList.indexOfFirst { it.id == question.id }
+
     override fun onRetry() {
+        // current was not advanced by the failed or empty load, so it is the page to ask for.
+        mPresenter.loadQuestions(asExamine, current)
     }
 
     override fun onMsgEvent(msgEvent: MsgEvent) {
@@ -103,11 +134,14 @@
         //阅读量/回答量发生改变
         if (msgEvent.event == MsgEvent.QA_DETAILS_BACK){
             val been = msgEvent.get("data") as QAContentBeen
-            // Relies on clickPosition still pointing at the row that was opened. Only the item
-            // click callback sets it.
-            dataList[clickPosition].readNum = been.readNum
-            dataList[clickPosition].answerNum = been.answerNum
-            adapter.notifyDataSetChanged()
+            // The list may have been reloaded since the question was opened, or the question may
+            // have been opened from another list, so the row is looked up by id.
+            val position = positionOf(been)
+            if (position != -1) {
+                dataList[position].readNum = been.readNum
+                dataList[position].answerNum = been.answerNum
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
